The card brand chooser ignores which brands the payment config accepts. It lists every brand possible for the typed number, and it can preselect a brand that the config's brand filter rejects, so a customer can settle on a brand that the form does not want. The chooser should offer and preselect only accepted brands. If one accepted brand remains, it should be preselected and count as the only choice. If the default brand is rejected and there is no single accepted brand, the chooser should show the unknown brand item. Configs whose filter accepts everything should see no difference.

The chooser state is built from brandList and defaultBrand exactly as they arrive. If brandList has one entry, that entry becomes selectedItem. Otherwise defaultBrand is used unless it is CardNetwork.Unknown, and when selectedItem stays null the state falls back to unknownBrandItem. All of brandList is then mapped to items, and the second argument of BrandListWithSelection is brandList.size < 2. None of these steps asks whether the config wants the brand, although the config has a brandFilter for that question. The icon placeholders that stand in for the chooser probably go through that filter already, which would make the chooser the odd one out.

The filter has to act before the size is looked at, not only on the list at the end. Filtering just the mapped items would leave the single-brand rule and the second argument counting brands that the customer cannot see. So I compute acceptedBrands once and let the single-brand test, the item list and the size comparison all read from it. The raw brandList then has no other role in the chooser.

The default brand needs a check of its own. It is a separate argument, and nothing in these lines guarantees that it is a member of brandList. I could require membership in acceptedBrands, but that would also drop a default that is accepted and merely absent from the list, and today such a default is preselected. Asking brandFilter about defaultBrand directly removes only the rejected case and leaves the other one alone. The branch for CardNetwork.Unknown stays as it is.

Take a brandList of two brands where the filter rejects the second, with defaultBrand set to CardNetwork.Unknown. Under the present lines the size is 2, so no single brand is preselected. The unknown item is shown, the second argument is false and both brands are listed. Under the new lines acceptedBrands holds only the first brand, so that brand is preselected, the second argument is true and the list has one item. That is the right reading, because only one real choice is left.

Now take three brands where the filter rejects the second, and let that second brand be the default. Today it is preselected and all three are listed. Afterwards the list holds the first and the third, the second argument is still false because 2 < 2 does not hold, and the unknown item is shown because the default is rejected. I prefer that to picking one of the remaining two silently, since the existing code also falls back to the unknown item when it has no usable default.

If the filter rejects every entry, acceptedBrands is empty. The single-brand branch is then not taken, the item list is empty and 0 < 2 makes the second argument true. The present code would preselect a lone rejected brand, whereas the new code shows the unknown item unless an accepted default was passed. One point still has to be checked: whether brandList can ever contain CardNetwork.Unknown and how the filter answers for it. If the filter rejects it, a list holding only that value would show unknownBrandItem, whose text comes from a different resource.

The conversion from CardNetwork to BrandItem is spelled out three times in the parts I have to touch: for the single brand, for the default and for the list. All three now take their network from a filtered source, so I move the conversion into one private extension, toBrandItem. This keeps the selected item and its list entry built from the same code, text and icon. The unknown item stays separate because it takes its text from resourceText instead of identifierText.

A test should use a filter that rejects one brand and pin the two-brand and three-brand cases above, checking the selected item, the second argument and the order of the list. It should also cover a lone rejected brand, and an accepted default that is missing from brandList. Finally, a filter that accepts everything should give the same state as today for one brand and for several, since filter keeps every entry in its original order.

@@ -142,39 +142,29 @@
                         TextFactory.resourceText(R.string.expanded_card_number),
                         unknown.iconRes
                     )
-                    // A single possible brand is preselected. Otherwise the default brand is
-                    // preselected unless it is Unknown, in which case the unknown item is shown.
-                    if (brandList.size == 1) {
-                        val singleBrand = brandList[0]
-                        selectedItem = BrandItem(
-                            singleBrand.code,
-                            TextFactory.identifierText(singleBrand.displayNameRes),
-                            singleBrand.iconRes
-                        )
+                    // Brands that the config's filter rejects are neither offered nor preselected.
+                    val acceptedBrands = brandList.filter { config.brandFilter.accepts(it) }
+                    // A single accepted brand is preselected. Otherwise the default brand is
+                    // preselected unless it is Unknown or rejected, in which case the unknown
+                    // item is shown.
+                    if (acceptedBrands.size == 1) {
+                        selectedItem = acceptedBrands[0].toBrandItem()
                     } else {
                         when (defaultBrand) {
                             CardNetwork.Unknown -> {}
                             else -> {
-                                selectedItem = BrandItem(
-                                    defaultBrand.code,
-                                    TextFactory.identifierText(defaultBrand.displayNameRes),
-                                    defaultBrand.iconRes
-                                )
+                                if (config.brandFilter.accepts(defaultBrand)) {
+                                    selectedItem = defaultBrand.toBrandItem()
+                                }
                             }
                         }
                     }
-                    val brandItemList = brandList.map { cardBrand ->
-                        BrandItem(
-                            cardBrand.code,
-                            TextFactory.identifierText(cardBrand.displayNameRes),
-                            cardBrand.iconRes
-                        )
-                    }
+                    val brandItemList = acceptedBrands.map { it.toBrandItem() }
                     val header = TextFactory.resourceText(R.string.stripe_card_brand_choice_header)
-                    // The second argument is true when fewer than two brands are available.
+                    // The second argument is true when fewer than two accepted brands are available.
                     state = BrandListWithSelection(
                         header,
-                        brandList.size < 2,
+                        acceptedBrands.size < 2,
                         selectedItem ?: unknownBrandItem,
                         brandItemList
                     )
@@ -231,4 +221,11 @@
             }
         }
     }
+
+    // Builds the chooser entry for a card network, both for the list and for the preselected item.
+    private fun CardNetwork.toBrandItem(): BrandItem = BrandItem(
+        code,
+        TextFactory.identifierText(displayNameRes),
+        iconRes
+    )
 }
